One tap on a row's delete button erases the audio record at once, with no chance to back out. The button sits in a scrolling list, so a stray touch is easy and costs the user a recording. Deleting should ask the user first: cancelling leaves the record and the list untouched, and agreeing deletes exactly the record that was tapped.

Today the click handler checks the id and goes straight to work: it calls deleteRecord on RecordDao with list.get(position), removes that position from the list and calls notifyDataSetChanged. Nothing stands between the touch and the loss. A recording that has not been synced probably has no other copy, so the tap should only open a question, and the deletion should wait for the answer.

An AlertDialog fits this best. It is part of the platform, it needs no new layout, and the adapter already holds the context that the builder wants. I considered having the button itself ask for a second tap, but then each recycled row would have to remember and restore its label, and backing out would have no obvious gesture. Passing the question to the host screen would make every host write the same dialog. The texts stay as Chinese literals in the code, because a separate resource entry would mean touching another file.

The delay brings one new concern. At present position is read and used in the same instant, but with a dialog open the backing list may change before the user answers. So I take the entity at tap time and look it up with indexOf on confirmation. If it is no longer in the list, nothing is deleted. That also covers two quick taps that open two dialogs: the second confirmation finds no such record and returns. If the host refills the list with fresh entity objects meanwhile, the lookup may miss and the user has to tap again, which is better than deleting a neighbour. RecordDao is still called before the list shrinks, though the order no longer decides which entity it receives.

Take a list of A, B and C and a tap on B. Under the present lines B goes to deleteRecord immediately and the list becomes A, C. Under the new ones the list remains A, B, C while the dialog is open; cancelling keeps it so, and confirming finds index 1 and leaves A, C. If A disappears while the dialog is open, position 1 would now mean C, whereas the lookup finds B at index 0 and removes that.

The opening comment says that tapping delete removes the record, so it has to mention the confirmation. The dialog also needs a context that can own a window; the host probably passes its activity, but that still has to be checked wherever the adapter is created. A test should pin down that a tap alone calls neither RecordDao nor the list, that cancel changes nothing, that confirm deletes the tapped entity once and refreshes the view, and that a confirmation after the list has shifted still hits the right record.

@@ -1,12 +1,15 @@
 /*
  * Binds RecordEntity audio records to rows inflated from record_item showing length, creation
- * time, a sync label and a delete button. Tapping delete removes the record through RecordDao,
+ * time, a sync label and a delete button. Tapping delete asks for confirmation; only when the
+ * user agrees does the adapter remove the record through RecordDao,
  * drops it from the backing list and calls notifyDataSetChanged so the host view redraws. Rows are
  * recycled through a LoactionHolder kept as the view tag.
  */
 package com.garratia.ibu.location.module.locationui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,15 +97,29 @@
 				public void onClick(View v) {
 					int id = v.getId();
 					if (id == holder.deleteButton.getId()) {
-						// RecordDao is called first, while list.get(position) still returns this
-						// row's entity; removing from the list first would hand over the next
-						// record.
-						RecordDao.getInstance().deleteRecord(context,list.get(position),1);
-						list.remove(position);
-						
-						// Without this call the host view keeps drawing the removed row while
-						// getCount already reports one fewer.
-						notifyDataSetChanged();
+						// The entity is taken at tap time, because the list may change while the
+						// dialog is open and position could then point at another record.
+						final RecordEntity record = list.get(position);
+						new AlertDialog.Builder(context)
+								.setMessage("确定删除这条录音吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										int index = list.indexOf(record);
+										if (index < 0) {
+											// The record left the list while the dialog was open.
+											return;
+										}
+										RecordDao.getInstance().deleteRecord(context,record,1);
+										list.remove(index);
+
+										// Without this call the host view keeps drawing the removed
+										// row while getCount already reports one fewer.
+										notifyDataSetChanged();
+									}
+								})
+								.show();
 					}
 				}
 			});
